Naming a new group is awkward from the keyboard. The screen exists only to take a name, yet it never asks for the keyboard, and once the name is typed the only way to submit it is to reach for the finish button in the top bar. The screen should open ready for typing, on a single-line field whose Done or Enter key does exactly what finish does, including refusing a blank name. The keyboard should stay up after a refusal, and go away once a name is submitted and when the new chat opens.

Everything this screen does with a name sits inside the click handler passed to setRighterTvTextOnclick. It reads mName, trims it, refuses an empty result with group_name_not_empty, and otherwise calls mPresenter.createGroup with the name and mMembers. The field itself is only looked up in onCreateView; nothing listens to its editor action and nothing here gives it focus or asks for the keyboard. So this code never treats the keyboard as part of the form, although typing one name is all there is to do.

The first step is to give the submit logic a home that two triggers can share. If I copied the trim and the empty check into a second listener, the two paths could drift apart, and a name of spaces could one day be refused by the button and accepted by the key. I move the handler's body into submitName and let both the top bar and the field call it. The order of the checks, the message and the arguments to createGroup stay as they are.

Done needs more than a listener. If the layout leaves the field multi-line, Enter inserts a line break and no Done action ever arrives. I don't want to rest on what the layout probably says, so onCreateView sets the field to single line and then asks for IME_ACTION_DONE. A group name has no use for line breaks anyway, so this is a limit I am happy to state in code.

The editor callback has a trap. A soft keyboard normally reports IME_ACTION_DONE with a null event, but a hardware Enter, or a keyboard that sends key events, arrives as IME_NULL with a KeyEvent, and the platform reports both the press and the release, plus repeats while the key is held. Submitting on each of those would ask for several groups from one keystroke. The handler therefore submits only when the event is null, or is an ACTION_DOWN with a repeat count of zero. It still returns true for the others, so the release is consumed too. Any other action id returns false and keeps its default handling.

For opening the keyboard, the obvious choice is showSoftInput right after requestFocus. That call is quietly ignored when the window doesn't have focus yet, which is probably the case while initViews runs, and posting it only makes the race less likely. Setting SOFT_INPUT_STATE_VISIBLE on the window lets the system show the keyboard when the screen is entered. setSoftInputMode replaces the whole value, so I first read the adjust bits through SOFT_INPUT_MASK_ADJUST and put them back; otherwise the window's resize or pan behaviour would be lost. The mode belongs to the activity, which should be fine because this screen finishes that activity when it is done.

Because the listener returns true, the platform's own hiding of the keyboard on Done does not run, so I have to do it. submitName hides it only after the blank check has passed: a refused user still needs the keys, while someone waiting for the group does not. The user can tap the field again while the request is under way, so toGroupCon hides it once more before opening the chat. If creation fails, the field is still there and a tap brings the keyboard back.

Take the text "  Hiking " with mMembers "a1,b2". Today the finish button calls createGroup("Hiking", "a1,b2"), while Done submits nothing. With the change both give that same call, and the keyboard closes first. With three spaces, finish shows group_name_not_empty today and Done again does nothing; afterwards both show the message, createGroup is not called and the keyboard stays.

CreateGroupFragment opens this screen with its member string, and that hand-over needs nothing new. I leave one existing weakness alone: two quick taps on finish can still send two requests. Blocking that safely means knowing when a request has failed, and whether the presenter reports that back in a usable way still has to be checked.

A test should pin that Done with a null event makes exactly one createGroup call with the trimmed name, that a hardware Enter press followed by its release also makes one, that held repeats add none, and that blank text makes none from either trigger. Whether the keyboard really appears on entry is best checked on a device, once with a layout that resizes, to see that the adjust mode survives.

@@ -1,15 +1,21 @@
 /*
  * Reads the member list in getBundleData, builds its views in onCreateView, and in initViews pairs
- * itself with a new GroupNamePresenter and wires the top bar. The finish button hands the trimmed
- * name and the members to the presenter, which calls back toGroupCon once the group exists.
+ * itself with a new GroupNamePresenter, wires the top bar and the name field, and asks for the
+ * keyboard. The finish button and the keyboard's Done key both hand the trimmed name and the
+ * members to the presenter, which calls back toGroupCon once the group exists.
  */
 package com.quanovio.app.im.ui.fragment.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quanovio.app.R;
@@ -45,6 +51,9 @@
         View view = inflater.inflate(R.layout.fragment_group_name, container, false);
         mTopBar = (TopBackBar) view.findViewById(R.id.group_name_topbar);
         mName = (EditText) view.findViewById(R.id.group_name_edit);
+        // A multi-line field would turn the Done key into a line break.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -55,21 +64,49 @@
         new GroupNamePresenter(this);
         mTopBar.setLeftTv(v -> mActivity.finish())
                 .setMiddleTv(R.string.create_group, R.color.app_black_1)
-                .setRighterTvTextOnclick(R.string.finish, R.color.app_black_1, v -> {
-                    String name = mName.getText().toString().trim();
-                    // Trimming first means a name of spaces only is refused like an empty one.
-                    if (TextUtils.isEmpty(name)) {
-                        showMsg(R.string.group_name_not_empty);
-                        return;
-                    }
-                    mPresenter.createGroup(name, mMembers);
-                });
+                .setRighterTvTextOnclick(R.string.finish, R.color.app_black_1, v -> submitName());
+        mName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        mName.requestFocus();
+        // The mode is replaced as a whole, so the window's adjust bits are carried over.
+        int adjust = mActivity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        mActivity.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitName() {
+        String name = mName.getText().toString().trim();
+        // Trimming first means a name of spaces only is refused like an empty one.
+        if (TextUtils.isEmpty(name)) {
+            showMsg(R.string.group_name_not_empty);
+            return;
+        }
+        hideNameKeyboard();
+        mPresenter.createGroup(name, mMembers);
+    }
+
+    // A soft keyboard sends Done without an event; an Enter key sends IME_NULL for its press, its
+    // repeats and its release, of which only the first press may submit.
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
     }
 
     @Override
     public void toGroupCon(ImGroup group) {
         Chat chat = new Chat(group.getGroupId(), group.getGroupName(),
                 TextUtils.isEmpty(group.invitePeople) ? "" : group.invitePeople, Chat.CREATE_GROUP);
+        hideNameKeyboard();
         targetFragment4P(ConversionFragment.class.getName(), chat);
         mActivity.finish();
     }
